Recovering a damaged PowerPoint stream gives up on a saved edit as soon as its link to an earlier save is bad. If the link points outside the valid range, or to a place that no longer holds a readable edit record and persist directory header, the whole edit is thrown away, even when the newer saves alone still locate the document and its slides. Recovery should then work with the edits it can still read, and reject the candidate only if those are not enough. Normal, non-recovery parsing must stay as strict as it is now.

parseDocument follows a chain of edits from the newest back to the oldest. Each pass of the loop reads one UserEditAtom, then the persist directory it names at body offset 12, and finally the int at body offset 8, which links to the previous edit. Zero means there is nothing older. Only then does the method look up the document's persist id in the map that all passes have filled.

The weak point is how a bad link is treated. A link that is negative, or not smaller than the current edit's offset, fails a require call. A link with a plausible value is followed, and if the bytes there are not a type 4085 record with a body of 28 to 32 bytes, the next pass fails its own require. Either way a DocumentFormatException leaves the method, and everything collected from the newer edits is lost with it.

For strict parsing that is the right answer, because a file with a broken chain is not a sound file. For recovery it is too harsh. The backward scan exists precisely because the stream is damaged, and it passes true for recovering. The region holding an old save can be overwritten while the newest save, its directory and the records it points to are all intact. The old save's contents may not even be needed, since newer directories can already supply offsets for the same ids.

Take a candidate at offset 5000 whose link is 1200, where the bytes around 1200 have been zeroed. Today 1200 passes the range test, becomes editOffset, and the next pass reads a record of type 0 with an empty body. The type test fails and the candidate is rejected. With the new code, findPreviousEdit tries the record at 1200, catches the format failure and returns 0. The loop takes that as the end of the chain and goes on to look up the document id among the entries it has.

A link of 9000 in the same edit at 5000 shows the other case. Today the require on previousEdit < editOffset throws in both modes. In the new code recovery gets 0 back and carries on, while strict parsing still runs the same require and throws the same DocumentFormatException. A link of -1 behaves the same way.

I want the decision taken at the link and not by catching failures around the whole loop body. By the time a pass has started, it may have put part of a directory into the shared map, and backing out of that would need a per-edit copy and a merge. Checking the target before moving to it means an edit that fails the check contributes nothing at all. The price is that two record headers are read twice for each older edit during recovery, which is constant work per link.

To avoid writing the rules twice, I pull the checks on the edit record into readUserEdit and the check on the directory header into readPersistDirectory. The loop and the look-ahead both call them, so they cannot drift apart. The conditions themselves do not move: type 4085, 28 to 32 body bytes, a zero version/instance word in recovery, and type 6002 for the directory with the same zero-word rule.

The first edit gets no leniency. The loop calls readUserEdit for it outside any catch, so a scan hit whose own record or directory header is wrong is rejected as before. That matters because the newest edit supplies documentRef, and nothing else can stand in for it.

Ending the chain early must not turn into accepting anything. After the loop stops, the document id still has to be in the map, and a missing entry still throws DocumentFormatException. So if the id was only recorded in the unreadable save, the candidate fails exactly as today and the scan moves on. The slide entries of the document are probably just as dependent on the map, and I leave those checks alone.

The encryption test stays with the edit record and keeps its message. An older edit with a 32-byte body and a non-zero reference therefore reaches PptParser.fail from the look-ahead now. My catch only covers DocumentFormatException. I expect PptParser.fail to throw something else, in which case the encrypted answer still ends recovery, but that is worth confirming in PptParser before this goes in.

There is a limit I accept. The look-ahead checks the older edit's record and its directory header, not the runs inside the directory or the older edit's own document reference. Damage there most likely still rejects the candidate. Covering it would mean parsing each directory separately and merging afterwards, which is a larger change than the broken link calls for.

In recoverPowerpoint95 no logic changes. The attempt through the current-user pointer still passes false, so a broken link there still falls through to the scan. Provided its version/instance word is zero, the scan can then find the same edit and accept it. Any result from the scan is rebuilt with the flag set to true, so a caller can already tell it came from recovery. The comments there should say that the map may lack ids known only to the unreadable saves.

One effect is visible to callers beyond failures becoming successes. Where the newest candidate used to be dropped for its link and an older one was accepted, the newest one can now be returned instead. That is a more recent state of the presentation, which is what someone recovering a file wants. Later steps that look up other ids in the map probably cope with a missing one, but that should be checked too.

Tests should build a small stream with two edits where the newer directory covers the document and its slide. With the older record zeroed, with a link past the current edit, and with a negative link, recovery should return the newer edit with the flag set. The same streams parsed with recovering false should throw DocumentFormatException. A further case should put the document id only in the unreadable older directory and expect the candidate to be rejected, and an undamaged two-edit chain should give the same map as before.

@@ -106,7 +106,9 @@
 
     /**
      * Walks the UserEditAtom chain starting at {@code offset}, collects the persist directory and
-     * checks that the document container it points to is usable.
+     * checks that the document container it points to is usable. With {@code recovering} set, a
+     * link that does not lead to a readable earlier edit ends the chain instead of failing the
+     * parse; the edits read so far must then be enough to find the document and its slides.
      */
     public static PptStream parseDocument(byte[] data, int offset, TypedValue2 budget, boolean recovering) {
         // One map is shared across the whole chain, and ids from the newest edit are read first;
@@ -125,25 +127,9 @@
             budget.checkBudget();
             // add returns false for a repeated offset, so revisiting an edit fails the parse.
             require(visitedEdits.size() < 1024 && visitedEdits.add(editOffset));
-            TextSpan userEdit = readRecordHeader(data, editOffset, data.length);
-            int start = userEdit.start;
-            int end = userEdit.end;
-            boolean validEdit = false;
-            // The edit record must have type 4085 and a body of 28 to 32 bytes. During recovery
-            // its version/instance word must also be zero, matching the zero bytes the backward
-            // scan looks for.
-            if (userEdit.recordType == 4085 && (!recovering || userEdit.versionInstance == 0)) {
-                int length = end - start;
-                if (28 <= length && length < 33) {
-                    validEdit = true;
-                }
-            }
-            require(validEdit);
-            // a non-zero encryption session reference marks an encrypted document
-            if (end - start == 32 && readRecordInt(data, userEdit, 28) != 0) {
-                PptParser.fail("Encrypted PowerPoint document");
-                throw null;
-            }
+            // A failure here rejects the candidate. The newest edit has to be sound in every mode,
+            // and during recovery findPreviousEdit has already tried each older one.
+            TextSpan userEdit = readUserEdit(data, editOffset, recovering);
             // Body offset 16 is the document's persist id. It must fall in 1..1048575, the range a
             // 20-bit id field can hold.
             int docRef = readRecordInt(data, userEdit, 16);
@@ -151,11 +137,8 @@
             if (documentRef < 0) {
                 documentRef = docRef;
             }
-            // Body offset 12 gives the absolute offset of this edit's persist directory, which
-            // must have type 6002.
-            TextSpan directory = readRecordHeader(data, readRecordInt(data, userEdit, 12), data.length);
+            TextSpan directory = readPersistDirectory(data, userEdit, recovering);
             int directoryEnd = directory.end;
-            require(directory.recordType == 6002 && (!recovering || directory.versionInstance == 0));
             HashSet<Integer> seenIds = new HashSet<>();
             int position = directory.start;
             while (position < directoryEnd) {
@@ -184,17 +167,16 @@
                     require(persistOffsets.size() <= 100000);
                 }
             }
-            // Body offset 8 links to the previous edit; zero ends the chain.
-            int previousEdit = readRecordInt(data, userEdit, 8);
+            // Zero ends the chain, either because this is the oldest edit or because recovery
+            // stops at a damaged link.
+            int previousEdit = findPreviousEdit(data, userEdit, editOffset, recovering);
             if (previousEdit != 0) {
-                // Requiring a strictly smaller offset means the chain always walks toward the
-                // start of the stream.
-                require(previousEdit > 0 && previousEdit < editOffset);
                 editOffset = previousEdit;
                 continue;
             }
-            // The document id is resolved only after the whole chain has been read, so an entry
-            // from any edit in the chain can satisfy it.
+            // The document id is resolved only after the chain has ended, so an entry from any
+            // edit that was read can satisfy it. After a damaged link, this lookup and the slide
+            // checks below decide whether those edits are enough on their own.
             Integer documentOffset = persistOffsets.get(documentRef);
             if (documentOffset == null) {
                 throw new DocumentFormatException();
@@ -265,6 +247,58 @@
         }
     }
 
+    /** Reads the UserEditAtom at {@code offset} and rejects anything that is not a usable one. */
+    private static TextSpan readUserEdit(byte[] data, int offset, boolean recovering) {
+        TextSpan userEdit = readRecordHeader(data, offset, data.length);
+        int length = userEdit.end - userEdit.start;
+        // The edit record must have type 4085 and a body of 28 to 32 bytes. During recovery its
+        // version/instance word must also be zero, matching the zero bytes the backward scan
+        // looks for.
+        require(userEdit.recordType == 4085 && (!recovering || userEdit.versionInstance == 0));
+        require(28 <= length && length < 33);
+        // a non-zero encryption session reference marks an encrypted document
+        if (length == 32 && readRecordInt(data, userEdit, 28) != 0) {
+            PptParser.fail("Encrypted PowerPoint document");
+            throw null;
+        }
+        return userEdit;
+    }
+
+    private static TextSpan readPersistDirectory(byte[] data, TextSpan userEdit, boolean recovering) {
+        // Body offset 12 gives the absolute offset of the edit's persist directory, which must
+        // have type 6002.
+        TextSpan directory = readRecordHeader(data, readRecordInt(data, userEdit, 12), data.length);
+        require(directory.recordType == 6002 && (!recovering || directory.versionInstance == 0));
+        return directory;
+    }
+
+    /**
+     * Returns the offset of the edit before the one at {@code editOffset}, or 0 when the chain
+     * ends there. A damaged link fails a strict parse and ends the chain during recovery.
+     */
+    private static int findPreviousEdit(byte[] data, TextSpan userEdit, int editOffset, boolean recovering) {
+        // Body offset 8 links to the previous edit; zero marks the oldest one.
+        int previousEdit = readRecordInt(data, userEdit, 8);
+        if (previousEdit == 0) {
+            return 0;
+        }
+        try {
+            // Requiring a strictly smaller offset means the chain always walks toward the start
+            // of the stream.
+            require(previousEdit > 0 && previousEdit < editOffset);
+            if (recovering) {
+                // Tried before the chain moves on, so an unreadable edit adds nothing to the map.
+                readPersistDirectory(data, readUserEdit(data, previousEdit, true), true);
+            }
+            return previousEdit;
+        } catch (DocumentFormatException e) {
+            if (!recovering) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
     /** Converts PowerPoint master units (576 per inch) to EMU. */
     public static long toEmu(int value) {
         // The range keeps the product well inside long. 576 units give 576 * 15875 / 10 = 914400,
@@ -301,7 +335,8 @@
         if (num != null) {
             try {
                 // The pointed-to chain is parsed strictly, with recovering false. A format failure
-                // falls through to the scan rather than ending recovery.
+                // falls through to the scan rather than ending recovery. That includes a damaged
+                // link to an earlier edit, which only the scan tolerates.
                 return parseDocument(data, num.intValue(), resourceToken, false);
             } catch (DocumentFormatException ignored) {
             }
@@ -328,7 +363,8 @@
                         try {
                             PptStream candidate = parseDocument(data, offset, resourceToken, true);
                             // Rebuilds the result with the flag set to true, copying the first
-                            // field and the persist map.
+                            // field and the persist map. The map can lack ids that were recorded
+                            // only in edits behind a damaged link.
                             return new PptStream(candidate.editAtomOffset, candidate.persistOffsets, true);
                         } catch (DocumentFormatException ignored) {
                         }
